FolderKey can only summarise a folder across images and videos together. The cover item, the oldest loaded item, the total size and the check for more media always merge both types. A screen that shows only images can therefore get a video as the folder cover, a total that includes videos, and a promise of more media when only videos remain.

Let callers ask for each of these four answers for a chosen set of media types. Results should follow the folder's current state. Existing members must keep returning what they return today, including when two items share a timestamp.

FolderKey keeps its state per media type, but the four derived answers discard that distinction. firstMediaData takes the newest of firstVideoData and firstImageData, lastMediaData takes the oldest of the two entries in lastMediaMap, totalSize adds imageCount and videoCount, and hasMoreMedia() joins the two hasMore calls with a logical or. None of them accepts an argument, so a caller interested in one type cannot use them.

A concrete folder shows the effect. Suppose its first video has timestamp 200, its first image has timestamp 150, and it holds 3 images and 5 videos. For an image-only list, firstMediaData returns the video at 200 and totalSize returns 8. The useful answers are the image at 150 and 3.

The paging side has the same problem. If the image flag is false and the video flag is true, hasMoreMedia() returns true, although an image-only list has nothing left to load. LocalMediaRepositoryV2 already tests folderKey.hasMoreMedia(), and LoadPagedDataBlock tests key.hasMore(type) for one type, so both the merged and the per-type question matter in this program. What is missing is the question for whichever types a screen has selected.

Callers could work around this with firstImageData, imageCount and similar members. Each caller would then have to branch on its selection and repeat the merge rules, including the choice of maximum for the first item and minimum for the last. I would rather keep those rules in FolderKey, next to the state they read, and let the caller pass only the selection.

I will add firstMediaIn, lastMediaIn and countIn, plus an overload of hasMoreMedia, each taking a Set of LocalMediaData.Type. A set fits because the order and repetition of types have no meaning here. The existing members delegate to these functions with a private set, mergedTypes, that holds IMAGE and VIDEO, so the merged and the narrowed answers come from the same code and cannot drift apart.

A tempting alternative is a function that returns a new FolderKey containing only the chosen types. I reject it because equality and hashing rest only on the key, so the narrowed instance would equal the full one. In a map keyed by FolderKey, such as the one GalleryAllUIData receives, one could silently stand in for the other. Copied maps would also stop following later changes, whereas a function that reads the maps on every call stays current.

I also considered giving hasMoreMedia a default parameter instead of an overload. Kotlin source callers would still compile, but the no-argument method would disappear from the JVM signature, which affects Java callers and code compiled earlier. An overload leaves hasMoreMedia() exactly as it is declared.

Ties need care. maxByOrNull and minByOrNull both return the first element that reaches the extreme value. The present code lists the video first for firstMediaData and the image first for lastMediaData, so equal timestamps give the video as the first item and the image as the last one. If I built the candidates by iterating over the caller's set, the winner would depend on that set's iteration order. I therefore list the candidates in today's fixed order and drop those whose type is not in the set.

With the example folder, firstMediaIn with only IMAGE drops the video candidate and returns the image at 150, and countIn with only IMAGE returns 3. With both types, they return the video at 200 and 8, matching firstMediaData and totalSize. If the last image has timestamp 40 and the last video has timestamp 10, lastMediaData returns the video at 10, while lastMediaIn with only IMAGE returns the image at 40.

An empty selection should behave like an empty folder instead of throwing. No candidate survives, so firstMediaIn and lastMediaIn return null. countIn adds two zeros and returns 0, and the new hasMoreMedia finds no matching type and returns false. The same null results apply when a chosen type simply has no stored item, because listOfNotNull removes the absent entry.

All four functions consider only images and videos, as the merged members do now. Should LocalMediaData.Type contain another value, passing it would contribute nothing to any of the answers. That is better than having countIn include a type that firstMediaIn ignores. In hasMoreMedia I iterate over mergedTypes and test membership in the argument, which enforces this limit and keeps the order in which the image flag is checked before the video flag.

The comments need a little attention too. The header describes derived getters that merge the image and video entries, so it should also mention the functions that narrow the merge. The class comment explains that the maps can be updated in place, and that is the right spot to say that narrowed results follow such updates. The example comment inside firstMediaData remains true, because that getter still merges both types.

Tests should use one folder with different timestamps, counts and flags per type, and check each function for images only, videos only, both types and the empty set. Results for both types should be compared with the existing members. A separate case with equal timestamps should pass the set in both orders and expect the video from firstMediaIn and the image from lastMediaIn. A last case should change a count and flip a flag between two calls on the same instance, which pins down that nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Holds per-folder media state under a key string: the first and last item of each media type,
  * per-type counts and per-type flags for whether more can be loaded. Derived getters merge the
- * image and video entries. Equality and hashing rest only on the key, so changes to the mutable
+ * image and video entries, and matching functions take a set of types to narrow that merge.
+ * Equality and hashing rest only on the key, so changes to the mutable
  * maps never move an instance within a hash map or set. toString renders a JSON summary, and two
  * shared instances cover an all-media bucket and an unknown one.
  */
@@ -13,7 +14,8 @@
 /**
  * The three mutable maps are held by reference, so callers can update first and last items and
  * counts in place; mediaHasMore is a read-only map, but its AtomicBoolean values can still be
- * flipped.
+ * flipped. The functions that take a set of types read this state on every call, so their results
+ * follow such updates.
  */
 class FolderKey(
     val key: String,
@@ -28,16 +30,39 @@
         get() {
             // Example: a first video at timestamp 200 and a first image at 150 yield the video; if
             // one type is absent, the other is returned, and null if both are.
-            return listOfNotNull(firstVideoData, firstImageData)
-            .maxByOrNull { it.timestamp }
+            return firstMediaIn(mergedTypes)
         }
+
+    /**
+     * Newest of the first items of the given types, or null if none of them has one. On equal
+     * timestamps the video wins, whatever the order of the set.
+     */
+    fun firstMediaIn(types: Set<LocalMediaData.Type>): LocalMediaData? {
+        val candidates = listOfNotNull(
+            firstVideoData.takeIf { LocalMediaData.Type.VIDEO in types },
+            firstImageData.takeIf { LocalMediaData.Type.IMAGE in types }
+        )
+        return candidates.maxByOrNull { it.timestamp }
+    }
 
     // Oldest of the last image and last video
     val lastMediaData: LocalMediaData?
         get() {
-            return listOfNotNull(lastMediaMap[LocalMediaData.Type.IMAGE], lastMediaMap[LocalMediaData.Type.VIDEO])
-            .minByOrNull { it.timestamp }
+            return lastMediaIn(mergedTypes)
         }
+
+    /**
+     * Oldest of the last items of the given types, or null if none of them has one. On equal
+     * timestamps the image wins, whatever the order of the set.
+     */
+    fun lastMediaIn(types: Set<LocalMediaData.Type>): LocalMediaData? {
+        val candidates = listOfNotNull(
+            lastMediaMap[LocalMediaData.Type.IMAGE].takeIf { LocalMediaData.Type.IMAGE in types },
+            lastMediaMap[LocalMediaData.Type.VIDEO].takeIf { LocalMediaData.Type.VIDEO in types }
+        )
+        return candidates.minByOrNull { it.timestamp }
+    }
+
     val firstVideoData: LocalMediaData?
         get() {
             return firstMediaMap[LocalMediaData.Type.VIDEO]
@@ -65,8 +90,17 @@
 
     val totalSize: Int
         get() {
-            return imageCount + videoCount
+            return countIn(mergedTypes)
         }
+
+    /**
+     * Number of items of the given types; an empty set gives 0.
+     */
+    fun countIn(types: Set<LocalMediaData.Type>): Int {
+        val images = if (LocalMediaData.Type.IMAGE in types) imageCount else 0
+        val videos = if (LocalMediaData.Type.VIDEO in types) videoCount else 0
+        return images + videos
+    }
 
     fun hasMore(type: LocalMediaData.Type): Boolean {
         // A type missing from mediaHasMore counts as having nothing more, so the default empty map
@@ -75,7 +109,14 @@
     }
 
     fun hasMoreMedia() : Boolean {
-        return hasMore(LocalMediaData.Type.IMAGE) || hasMore(LocalMediaData.Type.VIDEO)
+        return hasMoreMedia(mergedTypes)
+    }
+
+    /**
+     * Whether at least one of the given types has more to load; an empty set gives false.
+     */
+    fun hasMoreMedia(types: Set<LocalMediaData.Type>): Boolean {
+        return mergedTypes.any { it in types && hasMore(it) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -103,6 +144,14 @@
     companion object {
 
         /**
+         * The types that the getters without a type argument merge.
+         */
+        private val mergedTypes: Set<LocalMediaData.Type> = setOf(
+            LocalMediaData.Type.IMAGE,
+            LocalMediaData.Type.VIDEO
+        )
+
+        /**
          * Both flags start true, so callers see more to load for each type until its flag is
          * cleared.
          */
